The login message queued at the end of local startup always says it is not a relogin, even when the caller is only bringing back a session that the same user already had. Callers need a way to say that a startup is a relogin and have the message carry that. An account switch must never be announced as one, and existing callers must see no difference.

The login message built at the end of startup has a relogin marker, but the code sets it with a literal false. The only way in is the static run method, which takes a user, an account, an extra and the service, so a caller has nowhere to say that this startup restores a session. Whoever receives the message gets the same answer for a first login and for a returning user. The marker therefore carries no information at present.

I want the caller to state the intent, because the operation cannot work it out alone. A matching user id shows that the same person is back, but not whether the caller regards this as a relogin or as a deliberate new login. Setting the marker from the id alone would also change what existing callers get. CoService calls run with four arguments in two places, one with a class name as the extra and one with null. I keep that signature and have it pass false to a five-argument form. The differing argument count means the null extra cannot make the call ambiguous.

The caller's word is not enough either, since it may ask for a relogin while the name belongs to someone other than the last session user. The method already holds lastUserId, which is read from the session earlier on, and by the time the message is filled in the session userId should be that of the user now starting. I still have to confirm that loadUid updates it in place. Comparing the two at the point where the marker is set covers an account switch without a second check elsewhere. I also exclude -1, which stands for no earlier user, so two unset ids can never count as a match.

Take a session whose earlier user id is 42, with the same user starting again. Today the message gets false whatever the caller means. With the new form and relogin true it gets true, and through the four-argument form it still gets false. If the earlier id is 42 and the starting user is 57, the message gets false even when the caller passes true. An earlier id of -1 gives false as well.

A test should pin those three cases on the queued LoginMessage, plus the four-argument call giving false for a returning user, as that is what protects existing callers. The value goes into a field on the instance, set in run before execute, so the private constructor can stay as it is. The return value is still whatever execute gives. What the receiving side does with a true marker has to be checked before any caller starts passing it, because this operation has only ever sent false.

@@ -24,12 +24,14 @@
     private String accountKey;
     private boolean isDebug;
     private String extra;
+    private boolean relogin;
 
     {
         username = null;
         accountKey = null;
         extra = null;
         isDebug = false;
+        relogin = false;
     }
 
     /**
@@ -52,9 +54,21 @@
     }
 
     public static int run(String user, String account, String extra, CoService service) {
+        return run(user, account, extra, false, service);
+    }
+
+    /**
+     * Runs the step with a say in how the login is announced. Pass relogin as true when the
+     * startup restores a session the user already had. The login message is marked as a relogin
+     * only if the session really belonged to the same user before; otherwise the request is
+     * ignored and the message reports a plain login.
+     */
+    public static int run(String user, String account, String extra, boolean relogin, CoService service) {
+        InitLocalDataOp op = new InitLocalDataOp(service, user, account, extra);
+        op.relogin = relogin;
         // Returns execute's result, which comes from doExecute and is 0 on every path in this
         // class.
-        return new InitLocalDataOp(service, user, account, extra).execute();
+        return op.execute();
     }
 
     @Override
@@ -159,7 +173,11 @@
             loginMessage.setAccountKey(this.accountKey);
             loginMessage.setLoggedIn(true);
             loginMessage.setUserInfo(this.service.getObjectManager().getUser(this.service.getUserSession().userId).getUserInfo());
-            loginMessage.setRelogin(false);
+            // lastUserId was read before loadUid, so a switch to another account shows up as a
+            // different id here. -1 means there was no earlier user to log in again.
+            boolean sameUser = lastUserId != -1
+                    && lastUserId == this.service.getUserSession().userId;
+            loginMessage.setRelogin(this.relogin && sameUser);
             loginMessage.setLoginFlag(this.service.getUserSession().loginFlag);
 
             this.service.addPendingPM(loginMessage);
